The TTS wrapper always speaks with the female cloud voice. The voice is fixed once when the handler is built. A male voice name is already declared in the class, but nothing uses it, and callers cannot change the voice of an existing handler. Today the only way to get a different voice is to destroy the handler and build a new one, and even that still gives the female voice.

Callers should be able to switch between the female and male voices on a live handler and read back which one is selected. The female voice stays the default, so current behaviour does not change.

Right now the constructor creates the `SpeechSynthesizer` and calls `configTts`. That method clears the parameters and sets each one once, including `voice_name`, which it always reads from the `voicer` field ("x4_panting"). A second field, `voicer_M`, holds "x4_lingfeichen_assist" but is never read. The comment above the `voice_name` line says it plainly: changing the field later has no effect on an existing synthesizer. There is also no public member that touches the voice. The class therefore knows two voices but only ever uses one, and cannot change it after construction.

The gap is small and belongs to what this class is for. It is a thin façade over the synthesizer with start, pause, resume, stop and destroy. Choosing who speaks fits next to those. I want a public switch between the two voices the class already declares, and a getter so a settings screen can show the current choice.

One option is to let callers pass any voice name string. That exposes the vendor's voice identifiers to callers and lets them pick voices the class has not been set up for. The class already holds exactly two names, one plainly marked as the male variant, so a boolean choice is the narrower and safer surface. Another option is to make `setMaleVoice` re-run `configTts`. That would clear "params" and rewrite every parameter, including the wav path, just to change one value. Setting only `voice_name` on the synthesizer is enough, because the other parameters stay as they were.

To keep one source of truth, I add a private `mUseMaleVoice` flag, false by default, and a private `currentVoicer()` that returns `voicer_M` when the flag is set and `voicer` otherwise. `configTts` then passes `currentVoicer()` as the `voice_name` value instead of `voicer` directly. During construction the flag is still false, so the first configuration sets "x4_panting" exactly as it does today. `setMaleVoice(boolean)` stores the flag and, when `mTts` is not null, sets `voice_name` to `currentVoicer()`. `isMaleVoice()` returns the flag.

On edge cases: if the synthesizer was never created, every other method returns early and does nothing. `setMaleVoice` keeps that pattern for the synthesizer call, but it still records the flag, so `isMaleVoice()` reflects what the caller asked for. I doubt that matters in practice, since a handler without a synthesizer cannot speak anyway. Switching while speech is playing is the other case. I do not stop or restart the current session. The parameter is picked up by the next `startSpeaking()`, which matches how the other parameters behave. The new comment says it takes effect from the next `startSpeaking()`. Whether the SDK applies the change to a session already running still has to be checked, so the comment makes no claim about that. Calling `setMaleVoice` repeatedly with the same value just writes the same parameter again, which is harmless.

Two comments become false and need mending. The one beside `voice_name` in `configTts` claims a later change has no effect. The class header says every parameter is set exactly once, which is no longer true for the voice, so I add a sentence there naming the voice as the one setting that can be switched later. Nothing else changes: speed, pitch, volume, audio focus and the wav path stay as they are, and the public signatures that exist today are untouched.

Two examples. Today, a new handler followed by `startSpeaking("你好", listener)` synthesizes with `voice_name` = "x4_panting", and callers have no way to get anything else. After the change, the same sequence still uses "x4_panting" and `isMaleVoice()` returns false. If the caller then calls `setMaleVoice(true)` and speaks again, the synthesizer's `voice_name` is "x4_lingfeichen_assist" and `isMaleVoice()` returns true. `setMaleVoice(false)` switches back to "x4_panting".

A test with a mocked `SpeechSynthesizer` should pin down three things. The constructor sets `voice_name` to "x4_panting". `setMaleVoice(true)` sets it to "x4_lingfeichen_assist" without calling `stopSpeaking` or clearing "params". And `isMaleVoice()` follows the last value passed in, including when the synthesizer is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek SpeechSynthesizer for text-to-speech playback. The constructor creates the
  * synthesizer and sets every parameter once: cloud engine, voice, speed, pitch, volume, no audio
- * focus, and a wav copy under the app's external "msc" directory. startSpeaking() starts synthesis
+ * focus, and a wav copy under the app's external "msc" directory. Only the voice can be changed
+ * later, between the female and male cloud voices, with setMaleVoice(). startSpeaking() starts synthesis
  * and reports to the caller's SynthesizerListener. pause(), resume() and stop() act only while
  * isSpeaking() is true, and destroy() stops and frees the synthesizer. Each method does nothing
  * when creation failed.
@@ -28,6 +29,8 @@
     // 云端发音人名称
     private String voicer = "x4_panting";
     private String voicer_M ="x4_lingfeichen_assist";
+    // 是否使用男声发音人
+    private boolean mUseMaleVoice = false;
     private Context mContext;
 
     /**
@@ -68,9 +71,9 @@
         mTts.setParameter("engine_type", "cloud");
         // 设置返回音频数据
         mTts.setParameter("tts_data_notify", "1");
-        // The voice is read from voicer only here, so changing that field later has no effect on
-        // an existing synthesizer.
-        mTts.setParameter("voice_name", voicer);
+        // The voice follows the current selection; setMaleVoice() updates it on the existing
+        // synthesizer afterwards.
+        mTts.setParameter("voice_name", currentVoicer());
         mTts.setParameter("speed","50");
         mTts.setParameter("pitch","50");
         mTts.setParameter("volume","50");
@@ -85,6 +88,34 @@
 
 
     /**
+     * 切换发音人
+     *
+     * @param male true 使用男声发音人，false 使用默认女声发音人
+     */
+    public void setMaleVoice(boolean male) {
+        mUseMaleVoice = male;
+        if (null == mTts) {
+            return;
+        }
+
+        // Only the voice parameter is updated; it is used from the next startSpeaking() on.
+        mTts.setParameter("voice_name", currentVoicer());
+    }
+
+    /**
+     * 是否使用男声发音人
+     *
+     * @return 当前是否选择男声发音人
+     */
+    public boolean isMaleVoice() {
+        return mUseMaleVoice;
+    }
+
+    private String currentVoicer() {
+        return mUseMaleVoice ? voicer_M : voicer;
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
